The rate dialog on the home screen can appear at the wrong moment and more than once. Each return to the screen can start its own wait, and nothing is checked again when a wait ends, so leaving and coming back quickly may produce two dialogs. One may also open over the editor or while a tapped wallpaper is still being opened. Please make the dialog appear at most once, and only while home is in front and no wallpaper is being opened. A dialog held back this way should get another chance on the next return to home.

The rate dialog starts in onResume. The block tests Constant.needShowDialogRate and Constant.alreadyShowRateDialog, then waits 300 ms through safeDelay, then waits again through DialogNative.runWhenNativeDismiss, and only inside that last callback, once a context exists, sets the two flags and shows the dialog. The comment above the condition claims that the flags are reset early enough for further resumes to skip the block. That holds only once the innermost callback has run, not during the wait.

So the cause is a gap between the check and the action. The condition is evaluated at resume time, while the state it guards changes at least 300 ms later, and possibly much later if a native ad dialog is open. Every resume that falls inside the gap passes the same test and starts another wait. When a wait ends, the only question asked is whether context is non-null, and neither flag is read again.

Take needShowDialogRate as true and alreadyShowRateDialog as false, with no native ad dialog open. The screen resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Under the present lines both resumes pass the condition, so one callback is due at about 300 ms and another at about 500 ms. The first sets the flags and shows the dialog; the second does not look at them and shows it again, unless safeDelay happens to cancel on pause, which still has to be checked.

The context test is also a weak stand-in for being on screen. A fragment that has been replaced but sits on the back stack normally stays attached, so its context is still there after the user has moved to the editor. A wait that outlives the navigation can therefore put the rate dialog on top of the editor. The same goes for the time between a tap and navOrBack, where showLoadedInter is called with a loading view and a 500 ms delay: the user has already chosen something, and a rating question is an interruption.

The simplest remedy would be to set both flags at the start of onResume, which would make the old comment true. I reject it because it spends the only chance on an intention. If the user leaves during the wait, the dialog would either show in the wrong place or, with a guard added, never show at all. The flags should keep meaning that the dialog really is being shown, so they stay next to the call that shows it.

A plain boolean saying that a wait is pending is the next candidate, and it has a trap. It would have to be cleared when the wait ends, but if the delayed work is dropped along the way, the boolean stays true and this fragment instance never asks again. I prefer a request number. Each resume that may ask takes the next value of rateRequestId, and a callback acts only if its own number is still the newest. A request that never reports back does no harm, because the next one simply supersedes it.

Pausing then becomes easy to express: onPause raises the number, so whatever is waiting goes stale. Since the flags in Constant are untouched at that point, the next resume passes the condition and starts afresh, which gives the held-back dialog its second chance. It also means that a callback with a current number runs between a resume and the following pause, so I need no separate lifecycle state check.

The same example with the new lines starts from rateRequestId 0. The first resume takes 1, the pause raises the number to 2, and the second resume takes 3. The callback holding 1 compares it with 3 and does nothing. The callback holding 3 matches, the flags still allow it, and the dialog is shown about 300 ms after the second resume. A later resume finds alreadyShowRateDialog true and makes no request at all.

Opening a wallpaper needs a little more than the number. A tap raises it, which drops a request already waiting, but an interstitial probably pauses and resumes the host around itself. That resume would create a fresh request while the editor is still on its way. So isOpeningWallpaper is set at the tap and cleared in navOrBack, and canShowRateDialog refuses while it is true. Both statements at the tap come before the showLoadedInter call, so the order is right even if navOrBack runs immediately.

Suppose the screen resumes and takes number 1, and the user taps a wallpaper after 100 ms. Today the callback at 300 ms finds a context and shows the dialog, although the tap is already being handled. With the change the tap raises the number to 2 and sets the opening state, so the callback holding 1 is ignored. When navOrBack runs, the state is cleared, the shared text view list is emptied and the editor opens as before. No live request remains from before the tap, so nothing slips in before the screen pauses, and the return to home asks again.

The callback repeats the whole canShowRateDialog test as well as comparing numbers. This covers the shared flags changing during the wait, for instance through another piece of code that shows the dialog, and it also covers the same callback being invoked twice. The context test stays, because the dialog still needs a context to be built with. One dependency remains: if showLoadedInter ever failed to call navOrBack, the opening state would stay set and the dialog would stay quiet for that fragment instance. The present navigation already relies on that callback, so I accept it.

I split the work into a condition, a request and a function that shows the dialog, because the nested block mixes timing with a long pair of empty listeners. The listeners keep doing nothing, and the dialog receives the same arguments, including the fragment's lifecycle. The 300 ms delay and the wait for the native ad dialog are kept too. Both comments that describe the gating need to match the new behaviour, including the summary at the top of the file.

Nothing changes for code that uses the class from outside. The buyIapEvent extension and the generated injector work on HomeFragment by its type, and everything new here except the onPause override is private. The only visible differences are that surplus or misplaced rate dialogs go away and that a dialog held back waits for the next resume.

A test should control the delay and the native dismissal and count how often the dialog is shown. It should pin down that resume, pause and resume within the delay gives exactly one dialog; that a pause with no return gives none and leaves both flags as they were; and that a later resume then shows it. A further case should tap a wallpaper during the wait, resume before navOrBack, and expect no dialog until home is resumed after navigation.

@@ -2,12 +2,14 @@
  * Home screen that lists fluid wallpapers and opens the editor for a chosen one. init runs the
  * setup steps in a fixed sequence, and subscribeObserver pushes each list from the view model's
  * flow into the adapter. onResume may show a rate dialog once, gated by two shared flags in
- * Constant. An item click logs the title, shows an interstitial, and only in the navOrBack
+ * Constant, and only while this screen stays resumed and no wallpaper is being opened. An item
+ * click logs the title, shows an interstitial, and only in the navOrBack
  * callback clears the shared text view list and navigates to the editor with the title in a
  * bundle.
  */
 package com.demo.fluid.framework.presentation.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,12 @@
      */
     val fluidAdapter = FluidHomeAdapter()
 
+    /** Number of the newest rate dialog request; raising it drops every request still waiting. */
+    private var rateRequestId = 0
+
+    /** True from a wallpaper tap until navOrBack runs; no rate dialog is shown meanwhile. */
+    private var isOpeningWallpaper = false
+
     override fun init(view: View) {
         // Analytics are logged before any setup, on every call to init.
         logger.logEvent("home_show")
@@ -60,49 +68,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Both flags are reset before the dialog is built, so further resumes skip this block even
-        // if the dialog never finishes.
-        if (Constant.needShowDialogRate && !Constant.alreadyShowRateDialog) {
-            // After a 300 ms delay the dialog waits until any native ad dialog is dismissed; if
-            // the fragment has lost its context by then, nothing is shown.
-            safeDelay(300) {
-                DialogNative.runWhenNativeDismiss {
-                    context?.let { ctx ->
-                        Constant.alreadyShowRateDialog = true
-                        Constant.needShowDialogRate = false
-                        // The fragment's lifecycle is passed in along with the callbacks.
-                        DialogLib.getInstance().showDialogRate(
-                            ctx, object : DialogNewInterface {
-                                override fun onRate(clickStar: Int) {
+        requestRateDialog()
+    }
 
-                                }
-
-                                override fun onFB(clickStar: Int) {
-                                }
-
-                                override fun onCancelRate() {
-                                }
-
-                                override fun onCancelFB() {
-                                }
-
-                            },
-                            object : RateCallback {
-                                override fun onClickStar(clickStar: Int) {
-                                }
-
-                                override fun onFBShow(star: Int) {
-                                }
-
-                                override fun onFBChoose(choose: String) {
-                                }
-
-                            }, {}, lifecycle
-                        )
-                    }
-                }
-            }
-        }
+    override fun onPause() {
+        // Drops a request that is still waiting. The flags in Constant are left alone, so the next
+        // resume can ask again.
+        rateRequestId++
+        super.onPause()
     }
 
     override fun subscribeObserver(view: View) {
@@ -117,13 +90,53 @@
         }
     }
 
+    private fun canShowRateDialog(): Boolean =
+        Constant.needShowDialogRate && !Constant.alreadyShowRateDialog && !isOpeningWallpaper
+
+    private fun requestRateDialog() {
+        if (!canShowRateDialog()) return
+        val requestId = ++rateRequestId
+        // After a 300 ms delay the dialog waits until any native ad dialog is dismissed. By then
+        // the request may be outdated, so everything is checked again before showing.
+        safeDelay(300) {
+            DialogNative.runWhenNativeDismiss {
+                if (requestId == rateRequestId && canShowRateDialog()) {
+                    context?.let { ctx -> showRateDialog(ctx) }
+                }
+            }
+        }
+    }
+
+    private fun showRateDialog(ctx: Context) {
+        // Both flags are set before the dialog is built, so it is not shown a second time.
+        Constant.alreadyShowRateDialog = true
+        Constant.needShowDialogRate = false
+        // The fragment's lifecycle is passed in along with the callbacks.
+        DialogLib.getInstance().showDialogRate(
+            ctx, object : DialogNewInterface {
+                override fun onRate(clickStar: Int) {}
+                override fun onFB(clickStar: Int) {}
+                override fun onCancelRate() {}
+                override fun onCancelFB() {}
+            },
+            object : RateCallback {
+                override fun onClickStar(clickStar: Int) {}
+                override fun onFBShow(star: Int) {}
+                override fun onFBChoose(choose: String) {}
+            }, {}, lifecycle
+        )
+    }
+
     override fun onItemFluidClick(item: FluidWallpaper) {
         logger.logEvent("home_choosecontent_param", "content_name", item.title)
         // The title is the only value the editor receives, under KEY_FLUID_NAME_EDIT.
         val bundle = Bundle().apply {
             putString(BundleKey.KEY_FLUID_NAME_EDIT, item.title)
         }
-        // Navigation happens in navOrBack, not right after this call.
+        // Navigation happens in navOrBack, not right after this call, so the rate dialog is held
+        // back until then.
+        isOpeningWallpaper = true
+        rateRequestId++
         this.showLoadedInter(
             "Home-choosecontent",
             "Home-choosecontent_interstitial",
@@ -132,6 +145,7 @@
             timeDelay = 500L,
             isScreenType = false,
             navOrBack = {
+                isOpeningWallpaper = false
                 Constant.textViewList.clear()
                 navigator.navigateTo(R.id.action_homeFragment_to_editFluidFragment, bundle)
             },
